The gallery always lets the user save images. A save button is always on screen, and the image view's cancel callback always opens the save dialog. Any attempt to save requests storage permissions. Some callers open the gallery only to preview content that should not be written to the device, and they have no way to turn this off today. I want a launch option: an `enable_save` boolean extra on the intent, defaulting to true. When it is false, the save button is not shown, the save dialog does not appear, and no storage permission is requested. Existing launches must behave exactly as they do now.

Today the activity wires saving unconditionally. In onCreate the save button gets a click listener that calls saveCurrentImage, and nothing ever hides it. Inside each page, the ClickListener's onCancel calls downloadImage. That method returns early only when mUrl is null; otherwise it shows ImageLongPressDialog, whose onSaveClicked also ends in saveCurrentImage. saveCurrentImage then checks the bounds of the current item and asks PermissionMediator for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before calling ImageHelper.saveImage. So from the launch intent's point of view there is no knob at all. The only extras read are "data" and "index", and both saving routes are always live.

The gap is this. A caller that wants a read-only preview cannot prevent the save button from appearing, cannot stop the dialog, and cannot avoid the permission prompt that follows a save. The decision belongs to whoever launches the activity, so the natural place for it is the intent. The intent is already where the list and start index come from.

I will read a boolean extra named "enable_save" with a default of true, next to the existing intent.getIntExtra("index", 0) call, and store it in a new field mSaveEnabled. Because the default is true, an intent built the way callers build it today gets exactly the current behaviour. The helper that constructs the intent elsewhere in the program keeps working untouched, and so does the Robolectric test that builds the activity from a started intent. I will also expose the key as a public constant so callers do not have to retype the string. The key string itself is what users set, so it is named in the task.

When the flag is false, the save button is set to GONE right where the flag is read. I prefer hiding it over leaving it visible and making the click a no-op: a button that silently does nothing is worse than no button. I also prefer it over clearing the listener, because the listener is harmless once the view cannot be tapped. setChromeAlpha will still adjust the hidden button's background alpha when it and the root view have backgrounds. That costs nothing and needs no change, so I leave that method alone.

The second route is the dialog. downloadImage runs inside the static GalleryItemFragment, so it has to ask the activity. I will add a small package-private accessor, isSaveEnabled, on the activity. In downloadImage, after the existing mUrl null check, the fragment casts getActivity() the same way onSaveClicked already does. If that activity exists and reports saving disabled, the method returns before ImageLongPressDialog.show. Showing a dialog whose only meaningful action is refused would be confusing, so suppressing it entirely is the right outcome.

I considered carrying the flag in each fragment's arguments Bundle, next to "url" and "mAnimateOpen", instead of asking the activity. The code itself suggests that route, since createInstance already packs per-page data there. But saving is an activity-wide setting, not a per-page one. The save action already routes back through the activity in onSaveClicked anyway. Keeping one source of truth in the activity means the pager adapter's getItem does not need another parameter, and there is no risk of a page holding a stale copy. When the activity is recreated, getIntent() still returns the original launch intent, so onCreate reads the same value again.

The third guard goes at the top of saveCurrentImage itself. Both the button and the dialog lead there, and it is the only method that actually triggers the permission request and ImageHelper.saveImage. A check at that single choke point guarantees that no storage permission is requested and nothing is written while saving is disabled, even if some future path calls it. The early return is silent, matching the method's existing style: when the bounds check fails it simply does nothing, and exceptions are only printed.

If the activity is detached when downloadImage runs, getActivity() returns null. In that case my check is skipped and the code falls through to the existing try block, exactly as today. Whatever ImageLongPressDialog.show does with a null context stays as it was, and any exception is still caught and printed. I keep the null test so the new check adds no new failure mode. The instanceof-free cast matches the existing cast in onSaveClicked, so it is no stricter or looser than what the fragment already assumes about its host.

Two examples show the effect. First, an intent with "data" holding three URIs and "index" 1, with no "enable_save" extra. getBooleanExtra returns the default true, so mSaveEnabled is true and the button stays as the layout defines it. A click calls saveCurrentImage, which passes the new guard and the bounds check (3 > 1) and requests permissions as before. onCancel opens the dialog as before.

Second, the same intent with "enable_save" set to false. mSaveEnabled is false and the button becomes GONE. If the image view reports a cancel, downloadImage sees mUrl non-null, then sees the activity reporting saving disabled, and returns without showing the dialog. If anything still calls saveCurrentImage, it returns before the try block, so PermissionMediator.checkPermission is never reached and no Toast about missing permissions appears either.

Several comments become false and need mending. The class header says saving "always goes through saveCurrentImage"; that stays true, but it should now mention that the launch intent can switch saving off. The comment in onCancel says the callback opens the save dialog through downloadImage, which now holds only when saving is enabled. The Javadoc on downloadImage should say that it skips the dialog when saving is disabled. The new field and accessor get short Javadoc comments in the same style as the existing ones, and I will phrase them to match what the code does.

Nothing else in the file changes. The page title logic, the adapter, back-press routing, chrome alpha handling and permission dispatch in onRequestPermissionsResult all keep their current lines. onRequestPermissionsResult still forwards everything to PermissionMediator. With saving disabled it simply never sees a request from this activity. The "url" and "mAnimateOpen" argument keys are untouched, so fragments restored by the framework still read what they wrote.

A test should pin down both states. Building the activity with no "enable_save" extra should leave the save button with whatever visibility the layout gives it, so the default launch path really is unchanged. Building it with the extra set to false should make the save button GONE. A further check could call the accessor and expect false. It could also confirm that invoking the save path does not lead to a permission request. That last check probably needs a shadow of the permission APIs, which the existing Robolectric setup likely offers.

@@ -6,7 +6,8 @@
  * backgrounds. Back presses go from the activity to the current fragment, which ends by calling
  * the activity's default back behaviour. Saving, from the button or from the fragment's dialog,
  * always goes through saveCurrentImage, which requests storage permissions before writing the
- * current page's image.
+ * current page's image. Passing the "enable_save" extra as false turns saving off: the button is
+ * hidden, the fragment's dialog is not shown and no storage permission is requested.
  */
 package com.bytedance.ugame.module.gallery.widget;
 
@@ -79,6 +80,15 @@
      */
     private boolean mAnimateOpen = true;
     /**
+     * Intent extra key; callers set it to false to show the gallery without any way to save.
+     */
+    public static final String EXTRA_ENABLE_SAVE = "enable_save";
+    /**
+     * Read from the "enable_save" extra (default true). When false, the save button is hidden and
+     * neither the button nor the fragment's dialog can reach the save logic.
+     */
+    private boolean mSaveEnabled = true;
+    /**
      * Static reference, cleared in onDestroy so it does not keep a callback after the activity is
      * gone.
      */
@@ -151,7 +161,8 @@
 
                 @Override
                 public void onCancel() {
-                    // The cancel callback opens the save dialog through downloadImage.
+                    // The cancel callback opens the save dialog through downloadImage, unless the
+                    // launch intent disabled saving.
                     downloadImage();
                 }
 
@@ -230,10 +241,16 @@
         /**
          * The dialog's save choice calls the activity's saveCurrentImage, which saves the pager's
          * current item rather than mUrl. Any exception from showing the dialog is printed and not
-         * rethrown.
+         * rethrown. When the activity reports saving disabled, the dialog is not shown at all.
          */
         private void downloadImage() {
             if (mUrl == null) {
+                return;
+            }
+
+            // A dialog whose only real action would be refused is skipped entirely.
+            GalleryViewPagerActivity owner = (GalleryViewPagerActivity) getActivity();
+            if (owner != null && !owner.isSaveEnabled()) {
                 return;
             }
 
@@ -312,6 +329,12 @@
         Intent intent = getIntent();
         urlList = intent.getParcelableArrayListExtra("data");
         mIndex = intent.getIntExtra("index", 0);
+        // Saving stays on unless the caller asks otherwise; the button is hidden rather than left
+        // on screen doing nothing.
+        mSaveEnabled = intent.getBooleanExtra(EXTRA_ENABLE_SAVE, true);
+        if (!mSaveEnabled) {
+            saveButton.setVisibility(View.GONE);
+        }
         // Backgrounds start fully opaque until a drag reports progress.
         setChromeAlpha(255);
 
@@ -374,6 +397,13 @@
         viewPager.setCurrentItem(mIndex);
     }
 
+    /**
+     * Lets the pages check the "enable_save" extra before offering the save dialog.
+     */
+    boolean isSaveEnabled() {
+        return mSaveEnabled;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -430,6 +460,11 @@
     }
 
     private void saveCurrentImage() {
+        // Both the button and the dialog lead here, so this is the one place that must refuse when
+        // saving is disabled; like the other early exits it does so silently.
+        if (!mSaveEnabled) {
+            return;
+        }
         try {
             // Bounds check: with 3 URIs, current item 2 passes. The index is read again in the
             // callback, so the page saved is the one shown when the permission result arrives.
